The upload tests only walk the happy path through the game picker and check the info counter one character past its limit. Two edge cases are unguarded. First, a user can leave the picker with back without choosing anything. The config screen then gets a cancelled result with no data, and it must neither crash nor drop a game it already had. Second, nothing checks that exactly 300 characters is still accepted, or that the counter loses its red colour once the text is cut back under the limit. Both cases need cases that pin the expected behaviour.

Today the only path through the game picker is the successful one. `uploadsVideoThroughTheThreeScreens` types a name, fires `IME_ACTION_DONE` and then hands the picker's result code and intent to the config screen with `receiveResult`. Robolectric does not carry results between separately built activities, so every reply the config screen ever sees in these tests is an OK result with a "game" extra. The other common reply, a picker closed with back, is never delivered. It arrives as `RESULT_CANCELED` and, because nothing was set, a null result intent. A result handler that reads `getStringExtra` on the data without checking the code would either crash or blank out the game the user already picked. The tests would not notice either failure.

I want a case that first picks "Honor of Kings" exactly as the main flow does, then opens the picker a second time and leaves it with `onBackPressed`. The second reply is fed back through `receiveResult` in the same way, with whatever code and intent the picker's shadow reports. Picking a real game first matters. If I only compared against the text the config screen starts with, a handler that clears the field on cancel could still pass, because that starting text is probably empty or a hint. With a real game in place, the check `assertEquals("Honor of Kings", config.gameText...)` after the cancel fails if the value is lost.

I also assert that the cancelled picker reports `Activity.RESULT_CANCELED`. Android's default result code for an activity that never calls `setResult` is `RESULT_CANCELED`. If the picker's back handling probably commits the empty input or sets OK, that is worth catching here rather than in the config screen. Finally, the case sets a name and presses upload, then checks that the started intent still carries "Honor of Kings" as its game extra. What reaches the upload is what the user notices, not only the label.

The counter check has a boundary gap. The current test sets 301 'a' characters and expects "301/300" in `holo_red_light`. Nothing says that 300 itself is fine. An off-by-one written as `>= 300` would turn the counter red at exactly the limit and still pass. There is also no check that the colour returns once the text shrinks. A listener that only ever sets red and never resets it is an easy mistake, and it too would pass today.

I rework that part of `uploadNeedsNameAndInfoCounterTurnsRedPast300` to step across the limit in three moves. First, a string of 300 'a' characters: the counter reads "300/300", and its colour, which I capture as `normal`, must not equal red. Second, that string plus one more 'a': "301/300" and red, which is the existing assertion, kept as strict as it was. Third, back to the 300-character string: "300/300" again, and the colour must equal `normal` once more. Comparing against the captured colour avoids guessing the theme's default text colour, which the test has no way to know.

The red value is looked up once into a local, so the two colour assertions that use it compare against the same number. For the inequality I need `assertNotEquals` from JUnit's `Assert`, which the file does not import yet. It is added next to the other static asserts. No other imports are needed: `Activity`, `ShadowActivity` and `EditorInfo` are already there.

As examples, under the current lines the counter is only ever checked at 301 characters, where it must read "301/300" in red. Under the new lines, 300 characters must read "300/300" in a non-red colour, 301 must read "301/300" in red, and 300 again must read "300/300" in the colour from the first step. In the picker case, a back press after a committed "Honor of Kings" must leave `gameText` at "Honor of Kings" and the upload intent's "game" extra at the same value.

The name check at the top of the counter test stays as it is, and so do the happy-path and refused-upload tests. The header comment lists what the other tests cover, so I extend that sentence to mention the cancelled picker and keep it accurate.

@@ -5,8 +5,8 @@
  * KiB file in the cache directory. tearDown clears the proxy properties before stopping the
  * server, so later tests do not route HTTP to a closed port. Results between activities are passed
  * by hand with receiveResult, and upload callbacks are awaited by idling the main looper in
- * waitFor. Other tests cover the saved game history, a refused upload and the config screen's
- * input checks.
+ * waitFor. Other tests cover the saved game history, a refused upload, a game picker left without
+ * a choice and the config screen's input checks, including the info counter at its 300 limit.
  */
 package com.tortatix.myscreen.ui.file;
 
@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,37 @@
     }
 
     @Test
+    public void cancelledGamePickerKeepsPickedGame() throws Exception {
+        FileUpdateConfigActivity config = openConfig();
+        config.gameText.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(config).getNextStartedActivityForResult();
+        FileUpdateGameActivity game = Robolectric.buildActivity(FileUpdateGameActivity.class, pick.intent)
+                .setup().get();
+        game.gameNameInput.setText("Honor of Kings");
+        game.gameNameInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(config).receiveResult(pick.intent, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
+        assertEquals("Honor of Kings", config.gameText.getText().toString());
+
+        // A second picker left with back commits nothing, so its reply is cancelled and has no data.
+        config.gameText.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(config).getNextStartedActivityForResult();
+        FileUpdateGameActivity cancelled = Robolectric.buildActivity(FileUpdateGameActivity.class, again.intent)
+                .setup().get();
+        cancelled.onBackPressed();
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        shadowOf(config).receiveResult(again.intent, shadowOf(cancelled).getResultCode(),
+                shadowOf(cancelled).getResultIntent());
+        // The cancelled reply must neither crash the config screen nor clear the earlier choice.
+        assertEquals("Honor of Kings", config.gameText.getText().toString());
+
+        config.nameInput.setText("run");
+        config.uploadButton.performClick();
+        Intent upload = shadowOf(config).getNextStartedActivity();
+        assertEquals("Honor of Kings", upload.getStringExtra("game"));
+    }
+
+    @Test
     public void gamePickerSavesHistoryAndPicksFromIt() throws Exception {
         // Each pass opens a new picker with no extras and commits one name into the saved history.
         for (String name : new String[]{"Minecraft", "Terraria"}) {
@@ -187,11 +219,24 @@
         assertEquals("name不全", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(config).getNextStartedActivity());
 
-        // new char[301] is all '\0', so replace yields 301 'a' characters, one past the limit.
-        config.infoInput.setText(new String(new char[301]).replace('\0', 'a'));
+        int red = context.getResources().getColor(android.R.color.holo_red_light);
+        // new char[300] is all '\0', so replace yields 300 'a' characters, exactly the limit.
+        String limit = new String(new char[300]).replace('\0', 'a');
+        config.infoInput.setText(limit);
+        assertEquals("300/300", config.infoCountText.getText().toString());
+        // Exactly 300 characters is still allowed, so the counter is not red yet.
+        int normal = config.infoCountText.getCurrentTextColor();
+        assertNotEquals(red, normal);
+
+        // One more character is one past the limit.
+        config.infoInput.setText(limit + "a");
         assertEquals("301/300", config.infoCountText.getText().toString());
         // Past 300 characters the counter turns holo_red_light.
-        assertEquals(context.getResources().getColor(android.R.color.holo_red_light),
-                config.infoCountText.getCurrentTextColor());
+        assertEquals(red, config.infoCountText.getCurrentTextColor());
+
+        // Cutting back to 300 restores the colour the counter had at the limit.
+        config.infoInput.setText(limit);
+        assertEquals("300/300", config.infoCountText.getText().toString());
+        assertEquals(normal, config.infoCountText.getCurrentTextColor());
     }
 }
